When none of a union's rules yields a span that starts after the basis or contains it, the union always falls back to its first rule. Callers who build unions therefore have to order their rules just to control this fallback, even when that order means something else to them. It should be possible to say, when building a union, which of its rules serves as the fallback. An index that names no rule should be rejected at construction rather than fail later during resolution. Unions built the existing ways must behave exactly as they do now.

`resolve` picks a span in up to three steps. First it keeps only spans where `span.isAfter(basis)` holds, meaning the span starts after the basis, and among those it prefers the earliest start. If nothing qualifies, a second pass keeps spans that `contains(basis)` and prefers the latest start. If that also finds nothing, it returns `rules.get(0).resolve(basis, parameters)`. So the first rule in the list is the only possible fallback.

That hard-coding is the gap. Both constructors copy the caller's rules in order. In the varargs form that order is simply argument order. In places such as `DayPeriodExtractor`, the list is assembled from whatever time rules are available. Nothing ties "first in the list" to "the sensible default". A caller who wants, say, the broadest rule as the fallback has to move it to the front. That reordering affects the first two passes only when starts tie, because they compare starts and keep the earlier-listed span on a tie, but it is awkward and easy to get wrong. Letting the caller name the fallback position directly is the natural small feature here.

Here is an example. Rules A and B both resolve to whole days before the basis 2020-06-15T12:00, A to 2020-06-14 and B to 2020-06-13. Neither span starts after the basis and neither contains it, so the first two passes leave `bestSpan` null. Under the present lines the result is A's span, the 14th. Under the new lines, a union built with fallback index 1 returns B's span, the 13th. A union built without an index still returns the 14th. If instead B resolved to 2020-06-16, the first pass would pick it whatever the fallback index is. The choice only matters in the final fallback step.

I add two constructors. One is `RuleUnion(int fallbackIndex, TimeRule... rules)`, which mirrors the varargs form. The int comes first because varargs must come last, and because a leading int cannot be confused with the existing `RuleUnion(TimeRule...)`. The other is `RuleUnion(Collection<TimeRule> rules, int fallbackIndex)`, which mirrors the collection form. The varargs one delegates through `Arrays.asList`, which needs a new import. The collection constructor then copies into a fresh `ArrayList`, so the promise that later changes to the caller's array or collection do not affect the rule still holds. The index lives in a new final field, `fallbackIndex`. A public `getFallbackIndex()` sits next to `getRules()` so that code which inspects unions, as `DayPeriodExtractor` does with `getRules()`, can see it too.

I considered making the fallback a `TimeRule` reference instead of an index. That would raise the question of whether the reference must also be a member of the union, and whether equality or identity decides that. An index into the copied list has no such ambiguity and matches how the current code already reaches the fallback with `rules.get(...)`. I also considered a whole pluggable selection strategy, but the two comparison passes are the union's defining behaviour, and only the last step is arbitrary. Changing just that step keeps the feature small.

Validation happens in the new constructors through a private static `checkFallbackIndex`. It throws `IllegalArgumentException` when the index is negative or not below the rule count. An explicitly chosen fallback that cannot exist is a construction error. Reporting it there is far more useful than an `IndexOutOfBoundsException` deep inside `resolve`. This also means a new-style union with an empty rule list is rejected outright, since no index is valid for zero rules.

The existing constructors deliberately skip that validation and set `fallbackIndex` to 0. Today an empty union can be built without complaint and only throws when `rules.get(0)` runs in `resolve`. Validating there would turn that into a constructor exception, which is a behaviour change nobody asked for. With index 0, `rules.get(fallbackIndex)` is exactly the old call, so results and exceptions for existing unions stay the same. `RuleChoiceByTime` extends `RuleUnion` and probably calls one of the existing super constructors. It also overrides `resolve` as final, so it keeps working and picks up the field with its default value.

The comment at the fallback says it "falls back to the first rule; an empty rule list makes get(0) throw here". That becomes false, so I reword it. It should say the fallback is the configured rule, the first unless another was chosen, and keep the remark that an empty list throws at that point. The remark about rules being resolved up to three times per call still holds, since the passes themselves do not change.

Tests should cover the following. A union built with the old constructors still returns the first rule's span in the no-match case. A union built with index 1 returns the second rule's span in the same case, like the 13th versus 14th example. The first and second passes ignore the fallback index when a rule starts after or contains the basis. The new constructors throw `IllegalArgumentException` for -1, for an index equal to the rule count, and for any index with an empty list. An empty union built the old way can still be constructed and fails only in `resolve`. `getFallbackIndex` should report 0 for old-style unions and the given value otherwise.

@@ -1,6 +1,7 @@
 package org.valnomex.time.model.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
 
     private final List<TimeRule> rules;
 
+    private final int fallbackIndex;
+
     /**
      * Creates a new rule.
      *
@@ -27,6 +30,7 @@
         for (int i = 0, ruleCount = rules.length; i < ruleCount; i++) {
             this.rules.add(rules[i]);
         }
+        this.fallbackIndex = 0;
     }
 
     /**
@@ -37,6 +41,41 @@
     public RuleUnion(final Collection<TimeRule> rules) {
         // The collection is copied, so later changes to it do not affect this rule.
         this.rules = new ArrayList<TimeRule>(rules);
+        this.fallbackIndex = 0;
+    }
+
+    /**
+     * Creates a new rule whose fallback, used when no constituent rule starts after or contains
+     * the basis, is the rule at the given position instead of the first one.
+     *
+     * @param fallbackIndex Position of the fallback rule among {@code rules}.
+     * @param rules Rules to span.
+     * @throws IllegalArgumentException if {@code fallbackIndex} does not denote one of the rules.
+     */
+    public RuleUnion(final int fallbackIndex, final TimeRule... rules) {
+        this(Arrays.asList(rules), fallbackIndex);
+    }
+
+    /**
+     * Creates a new rule whose fallback, used when no constituent rule starts after or contains
+     * the basis, is the rule at the given position instead of the first one.
+     *
+     * @param rules Rules to span.
+     * @param fallbackIndex Position of the fallback rule among {@code rules}.
+     * @throws IllegalArgumentException if {@code fallbackIndex} does not denote one of the rules.
+     */
+    public RuleUnion(final Collection<TimeRule> rules, final int fallbackIndex) {
+        // The collection is copied, so later changes to it do not affect this rule.
+        this.rules = new ArrayList<TimeRule>(rules);
+        this.fallbackIndex = checkFallbackIndex(fallbackIndex, this.rules.size());
+    }
+
+    private static int checkFallbackIndex(final int fallbackIndex, final int ruleCount) {
+        if (fallbackIndex < 0 || fallbackIndex >= ruleCount) {
+            throw new IllegalArgumentException("Fallback index " + fallbackIndex
+                    + " is outside the " + ruleCount + " rules of the union");
+        }
+        return fallbackIndex;
     }
 
     @Override
@@ -72,9 +111,10 @@
                 }
             }
             if (bestSpan == null) {
-                // Falls back to the first rule; an empty rule list makes get(0) throw here. Rules
-                // may be resolved up to three times per call.
-                bestSpan = rules.get(0).resolve(basis, parameters);
+                // Falls back to the configured fallback rule (the first one unless another was
+                // chosen); an empty rule list makes get(...) throw here. Rules may be resolved up
+                // to three times per call.
+                bestSpan = rules.get(fallbackIndex).resolve(basis, parameters);
             }
         }
         return bestSpan;
@@ -88,4 +128,12 @@
     public Collection<TimeRule> getRules() {
         return rules;
     }
+
+    /**
+     * @return Position among the rules of the rule used when no rule starts after or contains
+     *         the basis.
+     */
+    public int getFallbackIndex() {
+        return fallbackIndex;
+    }
 }
